The month picker always lets the user pick any month of the current year, including months that have not happened yet. The year wheel already stops at the current year, but the month wheel does not. Screens that show past performance, stock or work logs can end up asking for a month with no data at all. Callers should be able to open the picker so that the selection can never go past the current month of the current year. The wheels should settle back onto the latest allowed month, and confirm should never report a future month. Existing callers must behave exactly as they do today.

The dialog builds two wheels. The year list runs from 2017 through the current year, and the month list comes from a string array resource. Each adapter pads its list with two blank rows at each end, so the first visible adapter position equals the list index of the centred entry. Both scroll listeners wait for the idle state and look at how far the first visible row has scrolled out. They then call smoothScrollToPosition on either that row or the next one. Confirm reads the two first visible positions and parses the matching strings with Integer.valueOf.

Nothing ties the month wheel to the year wheel. The year list ends at the current year, so the code clearly means "no future dates" for years. The month list is the same twelve entries for every year, though. If the user picks the current year and scrolls the month wheel to a later month, confirm reports that future pair. Two of the callers shown open the dialog with calendar.get(Calendar.YEAR) and Calendar.MONTH + 1, so these are "pick a period to look at" screens, where a future month is almost always empty.

I want this as an opt-in option rather than a change of behaviour. The task says existing callers must behave exactly as today, and some screen may rely on choosing ahead. So I keep the two-argument newInstance and make it delegate to a new three-argument overload that passes true, meaning future months are allowed. The flag goes into the arguments bundle next to "year" and "month". That is the same route the starting values take, so it survives fragment recreation. A setter like setOnDateSelectedListener would not survive recreation. In readArguments I use getBoolean with a default of true, so a bundle without the key keeps today's behaviour.

All the clamping rests on one private helper that returns the highest month index allowed for a given year index. Every month is allowed when future months are permitted. Every month is also allowed when the year index falls outside the years list, or when the year at that index is not the current one. Otherwise the limit is the index of the current month. I find that index by parsing each month entry and comparing it with Calendar.MONTH + 1. Confirm already parses these entries as integers, so they must be numeric. Parsing rather than comparing strings also copes with entries that are probably zero-padded. If no entry matches, the helper falls back to the last index, so a strange resource never locks the wheel.

I compare the year by string against the current calendar year rather than assuming the last list entry is the current year. That matches loadDates today either way. It also stays right if the current year somehow differs from the last loaded year.

The month listener keeps its half-row rule. Instead of calling smoothScrollToPosition in two branches, it first computes the target position the same way and then caps it at the helper's limit for the year wheel's first visible position. It then scrolls once. When the flag is true the cap is months.size() - 1. Today's targets never go past the last index in a way that matters, so the snapping is unchanged in that case.

The year listener needs one extra step. Settling on the current year can leave the month wheel already sitting on a future month. After computing and scrolling to its own target, it asks the helper for the limit at that target year. If the month wheel's first visible position is beyond the limit, it smooth-scrolls the month wheel back to the limit. The limit is above the current first visible position, which is the top row, so the target lies above the viewport and the scroll should bring it to the top. That makes it the centred entry again.

Confirm is the last line of defence, because the user can press it while a wheel is still moving. The reported month index becomes the minimum of the month wheel's first visible position and the limit for the year wheel's first visible position. With the flag true this is the same value as today. I update the comment there so it still describes what is read.

The pre-scroll also has to respect the limit. A caller with the flag off might pass a starting month later than the current one. The month check still matches only exact string equality, so its "only scrolls when an entry equals that string" comment stays true. I leave that matching alone, because changing it would alter today's start positions. Inside the branch I clamp the index to the limit for the year the wheel starts on. That year is the index of the given year, or 0 when the year is not in the list, because the year wheel then stays at its first entry.

Suppose the current date is March and the month array holds "1" through "12" in order, which is a plausible format. Under the present lines, a user on the current year who flings the month wheel until the first visible position is 7 gets onDateSelected(currentYear, 8). With the flag false, the helper returns index 2. The month snap caps its target at 2 and scrolls back, and confirm reports (currentYear, 3) even if pressed mid-scroll.

Now take a previous year with the flag false, say the year wheel at index 0 for 2017 while the current year is later. The helper returns 11, so the user can still reach December, and the result matches today. If the user then moves the year wheel onto the current year while December is showing, the year listener pulls the month wheel back to index 2.

The comments need small fixes. The newInstance Javadoc should mention the new value in the arguments. The new overload and the field need a short explanation. The month snap comment, which says it uses "the same snapping rule" as the year wheel, should note the cap. The Chinese comments in the adapters are untouched, because the adapters do not change. The callers keep the two-argument factory and the listener chain, so they compile and behave as before. No import is needed, since Math and Calendar are already in reach.

Tests should pin down four things. With the two-argument factory, every month of the current year is still selectable and reported. With the flag false and the current year selected, confirm never reports a month after Calendar.MONTH + 1, whatever the month wheel's position. Earlier years still allow all twelve months. A starting month in the future is pre-scrolled to the current month rather than beyond it. A test that fakes the clock in January, where the limit is index 0, and another in December, where the limit equals the last index, would cover both ends of the helper.

There is one more edge case. In January of the starting year the years list has a single entry, and the helper returns index 0. The month wheel then cannot move off the first entry, which is exactly the intended restriction.

@@ -63,17 +63,30 @@
      */
     private int year;
     private int month;
+    /**
+     * When false, no month after the current one can be chosen while the current year is selected.
+     */
+    private boolean allowFutureMonths;
 
     /**
      * The starting year and month travel in the fragment arguments, so they survive recreation of
-     * the fragment.
+     * the fragment. Future months of the current year stay selectable.
      */
     public static MonthPickerDialog newInstance(int year, int month) {
+        return newInstance(year, month, true);
+    }
+
+    /**
+     * Like newInstance(int, int); with allowFutureMonths false the wheels and the confirmed value
+     * never go past the current month of the current year. The flag travels in the arguments too.
+     */
+    public static MonthPickerDialog newInstance(int year, int month, boolean allowFutureMonths) {
         MonthPickerDialog dialog = new MonthPickerDialog();
 
         Bundle bundle = new Bundle();
         bundle.putInt("year", year);
         bundle.putInt("month", month);
+        bundle.putBoolean("allowFutureMonths", allowFutureMonths);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -135,10 +148,18 @@
                     // If the first row has scrolled out by more than half of 50dp, the wheel moves
                     // on to the next row; otherwise it returns to this one. For example, if 50dp
                     // is 100px, a top of -60 moves forward and a top of -40 moves back.
+                    int targetPosition;
                     if (Math.abs(childView.getTop()) > ScreenUtils.dpToPx(50.0F) / 2) {
-                        mRecyclerViewYear.smoothScrollToPosition(firstVisibleItemPosition + 1);
+                        targetPosition = firstVisibleItemPosition + 1;
                     } else {
-                        mRecyclerViewYear.smoothScrollToPosition(firstVisibleItemPosition);
+                        targetPosition = firstVisibleItemPosition;
+                    }
+                    mRecyclerViewYear.smoothScrollToPosition(targetPosition);
+                    // Settling on the current year may leave the month wheel on a future month, so
+                    // it is pulled back to the last selectable one.
+                    int lastMonthIndex = getLastSelectableMonthIndex(targetPosition);
+                    if (monthLayoutManager.findFirstVisibleItemPosition() > lastMonthIndex) {
+                        mRecyclerViewMonth.smoothScrollToPosition(lastMonthIndex);
                     }
                 }
             }
@@ -151,12 +172,16 @@
                 if (newState == 0) {
                     int firstVisibleItemPosition = monthLayoutManager.findFirstVisibleItemPosition();
                     View childView = monthLayoutManager.findViewByPosition(firstVisibleItemPosition);
-                    // Uses the same snapping rule as the year wheel.
+                    // Uses the same snapping rule as the year wheel, capped at the last month that
+                    // may be chosen for the selected year.
+                    int targetPosition;
                     if (Math.abs(childView.getTop()) > ScreenUtils.dpToPx(50.0F) / 2) {
-                        mRecyclerViewMonth.smoothScrollToPosition(firstVisibleItemPosition + 1);
+                        targetPosition = firstVisibleItemPosition + 1;
                     } else {
-                        mRecyclerViewMonth.smoothScrollToPosition(firstVisibleItemPosition);
+                        targetPosition = firstVisibleItemPosition;
                     }
+                    targetPosition = Math.min(targetPosition, getLastSelectableMonthIndex(yearLayoutManager.findFirstVisibleItemPosition()));
+                    mRecyclerViewMonth.smoothScrollToPosition(targetPosition);
                 }
             }
         });
@@ -169,8 +194,11 @@
 
         // The month is matched as its decimal string, so this only scrolls when an array entry
         // equals that string exactly.
+        // A starting month past the last selectable one for the starting year is moved back to it.
         if (months.contains(String.valueOf(month))) {
-            mRecyclerViewMonth.scrollToPosition(months.indexOf(String.valueOf(month)));
+            int monthIndex = months.indexOf(String.valueOf(month));
+            int yearIndex = Math.max(years.indexOf(String.valueOf(year)), 0);
+            mRecyclerViewMonth.scrollToPosition(Math.min(monthIndex, getLastSelectableMonthIndex(yearIndex)));
         }
     }
 
@@ -191,6 +219,31 @@
         // getInt returns 0 for a key that is absent.
         year = bundle.getInt("year");
         month = bundle.getInt("month");
+        // An absent key keeps future months selectable, as before.
+        allowFutureMonths = bundle.getBoolean("allowFutureMonths", true);
+    }
+
+    /**
+     * Returns the highest month index that may be chosen while the year at yearIndex is selected.
+     * Every month is open unless future months are disallowed and that year is the current one;
+     * then the limit is the index of the current month, found by parsing the entries as numbers.
+     */
+    private int getLastSelectableMonthIndex(int yearIndex) {
+        int lastIndex = months.size() - 1;
+        if (allowFutureMonths || yearIndex < 0 || yearIndex >= years.size()) {
+            return lastIndex;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!years.get(yearIndex).equals(String.valueOf(calendar.get(Calendar.YEAR)))) {
+            return lastIndex;
+        }
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < months.size(); i++) {
+            if (Integer.parseInt(months.get(i)) == currentMonth) {
+                return i;
+            }
+        }
+        return lastIndex;
     }
 
     @OnClick(R.id.view_cancel)
@@ -202,9 +255,10 @@
     public void onDialogCinfirmed() {
         if (dateSelectedListener != null) {
             // The first visible position doubles as the list index of the centered entry, since
-            // the blanks shift entries by two; the strings are then parsed back to ints.
+            // the blanks shift entries by two; the strings are then parsed back to ints. The month
+            // is capped in case confirm is pressed while the wheel still rests on a future month.
             int firstVisibleItemPositionYear = yearLayoutManager.findFirstVisibleItemPosition();
-            int firstVisibleItemPositionMonth = monthLayoutManager.findFirstVisibleItemPosition();
+            int firstVisibleItemPositionMonth = Math.min(monthLayoutManager.findFirstVisibleItemPosition(), getLastSelectableMonthIndex(firstVisibleItemPositionYear));
             dateSelectedListener.onDateSelected(Integer.valueOf(years.get(firstVisibleItemPositionYear)), Integer.valueOf(months.get(firstVisibleItemPositionMonth)));
         }
         dismiss();
